The search field sends a shop lookup on every keystroke, so typing one phone number fires a request for each partial prefix. Those early requests can only match nothing and flash the "not found" view while the user is still typing. The field should look a shop up automatically only once a complete 11-digit mobile number is entered. Pressing search on the keyboard should still work for any text.

Today the `TextWatcher` on `etSearch` trims the text in `afterTextChanged`. If the result is empty it hides `ll_empty` and `linearShopInfo`; otherwise it calls `mPresenter.searchShop(phone)`. The comment above it already admits the cost: an 11-digit number can send up to 11 lookups. Every prefix shorter than a full mobile number is a query the server almost certainly answers with no shop. In `showShopInfo` that kind of answer turns on the empty view, so the user sees "not found" flicker while still typing.

What I want is a simple rule. The watcher searches by itself only when the trimmed text is exactly a full mobile number. Any other text, empty or not, resets the screen the same way clearing the field does now: both the card and the empty view are hidden and no request goes out. I name the length with a small constant, `PHONE_LENGTH = 11`, declared next to `phone`, so the rule reads plainly and sits in one place.

Another option is to debounce the watcher with a delayed post, so a search runs only after typing pauses. I prefer the length check. It needs no handler or lifecycle cleanup, and it matches what the field is for, since the empty-field toast asks for a phone number. It also never sends a request for a partial number. I test for `==` rather than `>=`. A 12-character string is not a mobile number, and searching it would only bring back the empty view. I leave the keyboard search path untouched, so a shop registered under a differently sized number can still be found explicitly. The new comment says this.

Some edge cases. Empty text now falls into the hiding branch, which does exactly what the old empty branch did, so clearing the field behaves as before. Deleting one digit from a complete number drops the length to 10, which hides the card, and retyping it searches again. `shopId` is not reset here, just as before. A response to the 11-digit search that arrives after the user has already deleted a digit can still re-show the card. That race existed before and becomes rarer with fewer requests in flight. `TextUtils` is still used elsewhere in the listeners, so its import stays. A test should check that typing a number one character at a time calls `searchShop` exactly once, with the full number. It should also check that a partial entry leaves both views gone.

Example: typing "13800138000" today calls `searchShop` with "1", "13", … up to "13800138000", which is 11 calls. With the change it calls `searchShop("13800138000")` once, on the eleventh character. Typing "138" today sends a lookup for "138" that will probably show the empty view. With the change there is no request, and both `ll_empty` and `linearShopInfo` are `GONE`.

@@ -103,6 +103,12 @@
      */
     private String shopId = "";
     private String phone;
+
+    /**
+     * Length of a complete mobile number; the search field looks a shop up by itself only when
+     * its trimmed text has exactly this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
     private ImageView ivQrCode;
 
     private void initListener() {
@@ -127,9 +133,10 @@
             }
         });
 
-        // Searches again on every text change, so typing an 11-digit number can send up to 11
-        // lookups; clearing the field hides both the shop card and the empty view without a
-        // request.
+        // Searches automatically only once the field holds a complete number of PHONE_LENGTH
+        // characters, so typing a number sends one lookup instead of one per key. Any other text,
+        // including an empty field, hides both the shop card and the empty view without a
+        // request; numbers of other lengths can still be searched from the keyboard action.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,11 +151,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (phone.length() == PHONE_LENGTH) {
+                    mPresenter.searchShop(phone);
+                } else {
                     ll_empty.setVisibility(View.GONE);
                     linearShopInfo.setVisibility(View.GONE);
-                } else {
-                    mPresenter.searchShop(phone);
                 }
             }
         });
